The jungle chair's collision shape takes no account of which way the chair faces. It is one fixed shape, so it cannot match the legs, seat and back panel that the selection outline draws for each of the four facings. The outline itself is built from six boxes again on every query. Each of its four switch cases repeats the same legs and seat by hand, and only the back panel differs. The chair should collide along its own legs, seat and back for every facing. Both shapes should come from one definition of the chair's geometry, built once, so they cannot drift apart.

Today the block has two shape methods that say different things about the same chair. The selection shape, m_5940_, switches on FACING and joins six boxes with Shapes.m_83124_. Those boxes are four 2 by 2 legs from y 0 to 8, a seat from y 8 to 10 spanning 3..13, and a back panel one unit thick from y 10 to 20. The collision method, m_5909_, returns Shapes.m_83040_() whatever the state, and its own comment says so: the same shape for every facing, unlike the facing-dependent one below. A shape that ignores FACING cannot follow a back panel that moves from z 12..13 to x 3..4 to z 3..4 to x 12..13. So what a player collides with and what the outline shows disagree for the chair's tallest part.

The selection method has its own awkwardness. Each call allocates six boxes and unions them, even though only four results are possible, one per horizontal facing. The four cases are also copies of one another. The legs and seat appear in every case, only reordered, and the back panel is the one box that really changes. If someone later moves a leg, they must edit four places and keep them consistent by eye. Adding a collision shape on top of that would mean four more copies.

I want one description of the chair, written once in its NORTH layout, and one table holding the finished shape for each facing. Both m_5940_ and m_5909_ then read from that table using the state's FACING. The description is six rows of x1, y1, z1, x2, y2, z2, taken directly from the NORTH case. That keeps the legs and seat unchanged and leaves the back panel at z 12..13. The table is a static EnumMap keyed by Direction, filled while the class loads.

I considered keeping the four hand-written cases and only caching their results. That would fix the repeated work but not the duplication, and the duplication is where mistakes would creep in. Another option is a second hand-written set of collision boxes. That adds four more copies and invites the two shapes to drift apart, which is the very problem here. Deriving the other facings by turning the NORTH boxes removes both issues. The turning rule is also easy to check against the four cases that exist today.

The rule is one clockwise quarter turn at a time about the middle of the block. The new x runs from 16 minus the old z2 to 16 minus the old z1, and the new z runs from the old x1 to the old x2. The heights are not touched. Applied once, the NORTH back panel at x 3..13, z 12..13 becomes x 3..4, z 3..13, which is exactly today's EAST case. Applied twice, it becomes x 3..13, z 3..4, today's SOUTH case. Applied three times, it becomes x 12..13, z 3..13, today's WEST case.

The legs map onto one another because they sit symmetrically at 3..5 and 11..13. The NORTH leg at x 3..5, z 11..13 turns once into x 3..5, z 3..5, which is one of the EAST legs. The seat at 3..13 on both axes maps onto itself. So the union for each facing covers the same space as the present switch. Only the order of the boxes passed to the union differs, and a union does not depend on order.

Here is one example. A state with FACING EAST currently gets a selection shape with its back at x 3..4 from y 10 to 20, and a collision shape from Shapes.m_83040_() that has nothing to do with that panel. Under the new code, both methods return the table's EAST entry. That entry has the legs at the four corners, the seat from y 8 to 10, and the back at x 3..4 from y 10 to 20. A NORTH state, which is what the constructor sets as the default, gets the untouched NORTH layout in both methods, with the back at z 12..13.

The placement code in m_5573_ only writes FACING and WATERLOGGED, and the shapes read only FACING. Its Y-axis fallback to NORTH is unaffected, and its comment about EAST putting the back panel at x 3..4 stays true because the table produces exactly that box. Rotation and mirroring only change FACING too, so after m_6843_ or m_6943_ the lookup simply picks another entry. FACING is the horizontal property, so every state has one of the four keys the table fills, and the lookup never returns null.

Because the collision shape now reaches y 20, it rises above a single block space. I am fine with that. The visible back panel is that tall, and it is better for the collision to follow it than to stop short of what the player sees. The seat top at y 10 also becomes something a player can stand on, which matches the chair's drawn outline.

The field order matters for initialisation. The row table has to be declared before the map, because the map's initialiser reads it through the static builder. Static methods can appear later in the class without trouble. The builder passes the first turned box and an array of the remaining five to Shapes.m_83124_. That is the same call the switch makes today, with the varargs given as an array. Each box still comes from m_49796_, with doubles in place of the int literals the switch passed, which that method already accepts.

Several comments go stale and have to be rewritten. The file header says the selection shape is rebuilt from six boxes on each call and that collision is the same for every facing. Both statements stop being true. The comment in m_5909_ describes a facing-independent shape and now needs to say that collision follows the outline. The long comment in m_5940_ keeps its description of the geometry and of where each facing's back panel ends up. It should also say that the shape is looked up, not built per call. Two new imports, EnumMap and Map, sit beside Collections and List.

Nothing a caller relies on changes shape. The registry still constructs the block with the no-argument constructor, and registerRenderLayer is untouched, so the block registration and client render-layer setup behave as before. The new fields and helpers are private. The render-type predicate, drops, fluid handling and neighbour update are outside the work and stay as they are.

A test should pin down that, for each of the four facings, the selection shape equals the union the old switch produced. Comparing the bounding boxes is the minimum check, and a full shape comparison is better. It should also check that the collision shape now equals the selection shape for each facing. For EAST, for example, the maximum y should be 20/16 and the back's x extent 3/16..4/16. Two calls for the same state should return the same instance, which shows the table is actually shared. Finally, a test should confirm that rotating a NORTH state clockwise yields a state whose shape has its back at x 3..4.

@@ -1,8 +1,9 @@
 /*
  * Defines a chair block whose state holds a horizontal FACING and a WATERLOGGED flag. Both are set
  * at placement from the context's direction and the fluid at the target position. The selection
- * shape is rebuilt from six boxes on each call according to FACING, while the collision shape is
- * the same for every facing. WATERLOGGED decides which fluid the state reports and whether an
+ * shape and the collision shape both come from a table built once, holding for each FACING the
+ * same six boxes turned from their north-facing layout. WATERLOGGED decides which fluid the state
+ * reports and whether an
  * extra world call is made when neighbours change. Drops fall back to one item of this block when
  * the parent yields none, and registerRenderLayer assigns a render type to the CHAIR_JUNGLE entry
  * on the client only.
@@ -10,7 +11,9 @@
 package net.alretor.toycraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alretor.toycraft.init.ToycraftModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -52,6 +55,23 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * The chair's six boxes laid out for NORTH as x1, y1, z1, x2, y2, z2: four legs, the seat and
+     * the back panel at z 12..13.
+     */
+    private static final double[][] CHAIR_BOXES = {
+            {3, 0, 11, 5, 8, 13},
+            {3, 0, 3, 5, 8, 5},
+            {11, 0, 11, 13, 8, 13},
+            {11, 0, 3, 13, 8, 5},
+            {3, 8, 3, 13, 10, 13},
+            {3, 10, 12, 13, 20, 13}
+    };
+    /**
+     * One combined shape per horizontal facing, built once when the class loads and shared by the
+     * selection and collision shapes.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+    /**
      * Every new state starts as NORTH and not waterlogged, and the last lambda passed returns
      * false for every state, reader and position.
      */
@@ -84,66 +104,18 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The same shape is returned for every facing, unlike the facing-dependent shape built
-        // below.
-        return Shapes.m_83040_();
+        // Collision follows the same legs, seat and back panel as the selection shape, so it turns
+        // with FACING.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case combines four 2 by 2 legs from y 0 to 8 at corners 3..5 and 11..13, a seat box
-        // from y 8 to 10 spanning 3..13 on both horizontal axes, and a back panel one unit thick
-        // from y 10 to 20, so only the back panel's position depends on FACING.
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            // NORTH puts the back panel at z 12..13, so a chair facing north has its tall box on
-            // the high-z side.
-            case NORTH:
-                shape = Shapes.m_83124_(
-                        m_49796_(3, 0, 11, 5, 8, 13),
-                        m_49796_(3, 0, 3, 5, 8, 5),
-                        m_49796_(11, 0, 11, 13, 8, 13),
-                        m_49796_(11, 0, 3, 13, 8, 5),
-                        m_49796_(3, 8, 3, 13, 10, 13),
-                        m_49796_(3, 10, 12, 13, 20, 13)
-                );
-                break;
-            // EAST puts the back panel at x 3..4.
-            case EAST:
-                shape = Shapes.m_83124_(
-                        m_49796_(3, 0, 3, 5, 8, 5),
-                        m_49796_(11, 0, 3, 13, 8, 5),
-                        m_49796_(3, 0, 11, 5, 8, 13),
-                        m_49796_(11, 0, 11, 13, 8, 13),
-                        m_49796_(3, 8, 3, 13, 10, 13),
-                        m_49796_(3, 10, 3, 4, 20, 13)
-                );
-                break;
-            // WEST puts the back panel at x 12..13.
-            case WEST:
-                shape = Shapes.m_83124_(
-                        m_49796_(11, 0, 11, 13, 8, 13),
-                        m_49796_(3, 0, 11, 5, 8, 13),
-                        m_49796_(11, 0, 3, 13, 8, 5),
-                        m_49796_(3, 0, 3, 5, 8, 5),
-                        m_49796_(3, 8, 3, 13, 10, 13),
-                        m_49796_(12, 10, 3, 13, 20, 13)
-                );
-                break;
-            // Since FACING is horizontal, the only remaining value is SOUTH, which puts the back
-            // panel at z 3..4.
-            default:
-                shape = Shapes.m_83124_(
-                        m_49796_(11, 0, 3, 13, 8, 5),
-                        m_49796_(11, 0, 11, 13, 8, 13),
-                        m_49796_(3, 0, 3, 5, 8, 5),
-                        m_49796_(3, 0, 11, 5, 8, 13),
-                        m_49796_(3, 8, 3, 13, 10, 13),
-                        m_49796_(3, 10, 3, 13, 20, 4)
-                );
-                break;
-        }
-        return shape;
+        // Four 2 by 2 legs from y 0 to 8 at corners 3..5 and 11..13, a seat box from y 8 to 10
+        // spanning 3..13 on both horizontal axes, and a back panel one unit thick from y 10 to 20.
+        // NORTH puts the back panel at z 12..13, EAST at x 3..4, SOUTH at z 3..4 and WEST at x
+        // 12..13; the shape for each facing is looked up rather than rebuilt on every call.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -151,6 +123,39 @@
         // Both properties must be registered here because the constructor and the placement method
         // set them on states.
         builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        // Each clockwise quarter turn from NORTH gives EAST, SOUTH and WEST in that order.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, buildShape(0));
+        shapes.put(Direction.EAST, buildShape(1));
+        shapes.put(Direction.SOUTH, buildShape(2));
+        shapes.put(Direction.WEST, buildShape(3));
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(int turns) {
+        VoxelShape[] others = new VoxelShape[CHAIR_BOXES.length - 1];
+        for (int i = 1; i < CHAIR_BOXES.length; i++) {
+            others[i - 1] = turnedBox(CHAIR_BOXES[i], turns);
+        }
+        return Shapes.m_83124_(turnedBox(CHAIR_BOXES[0], turns), others);
+    }
+
+    private static VoxelShape turnedBox(double[] box, int turns) {
+        // One clockwise quarter turn maps x to 16 - z and z to x, so the high-z back panel of
+        // NORTH moves to the low-x side for EAST; heights never change.
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int i = 0; i < turns; i++) {
+            double nx1 = 16 - z2;
+            double nx2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return m_49796_(x1, box[1], z1, x2, box[4], z2);
     }
 
     @Override
